The order search test only ever sees an answer holding a single Paid towel order. It therefore says nothing about a search that finds several orders, or one that finds none. A page that drops, reorders or mixes up rows, or that shows a row nobody sent, would still pass. Please cover both situations: several orders must appear one row each, with their own state, in the order the server sends them, and an empty answer must leave the page without order rows. The existing single-order check has to stay as strict as it is.

The answer the local server gives is a fixed string: has_more is false and order_list holds exactly one entry, A1, a Bath towel marked Paid. The one test opens the route with the keyword towel, waits until that towel turns up, and compares the collected text with "Bath towel:Paid;". That is a good check of the path from the encoded params to a visible row, but a list of one cannot say anything about a list as a list.

With one entry, several faults look the same as correct behaviour. A page that shows only the first order gives "Bath towel:Paid;". So does a page that reverses the orders, sorts them, or puts the state of the last order on every row. An empty order_list is never sent at all, so a placeholder row or a row left over from somewhere else would also go unnoticed.

The fix therefore has to start with what the server sends. I want each test to choose the content of order_list while the envelope around it stays the same. A field named orders holds the entries as JSON text, and the handler puts it between the brackets. Its default is the present towel order, so the existing test keeps receiving exactly the same answer as now. The field is volatile for the same reason as request, only in the other direction: the test writes it and the server's thread reads it.

I considered letting the server filter a small catalogue by the keyword in the query. It would look more lifelike, but it means parsing the query in the test, and the keyword is already asserted directly on the recorded request. Letting the test state the answer outright keeps the expected rows next to the data that produces them. A small order helper builds one entry from id, goods and state, so the escaped JSON stands in one place.

The less obvious matter is the sandbox. The comment above the class says the eco URLs are fixed when EcoHttpConfigures is first loaded, and startServer creates a new LocalServer before every test. A second test in the same sandbox would probably keep calling the address of the first server, which stopServer has already shut down. Simply adding methods under the class-level configuration would thus be likely to fail for a reason unrelated to the page.

One way out is a single server shared by all tests of the class. That would leave the framework and the eco client being initialised repeatedly in one sandbox, and I would have to check that this is harmless. The class already uses another way: a distinct instrumentedPackages value gives it a sandbox of its own. Robolectric combines the method's value with the class's, so one extra package name on each new test gives that test its own class loading, and with it URLs that match its own server. It costs some start-up time per test, which I accept for the isolation. The comment on the class should say so, or the next person to add a test will trip over it.

For several orders I send A3 Hand towel Paid, A1 Bath towel Refunded and A2 Beach towel Paid. Neither the ids nor the names are in ascending or descending order, so a page that sorts by either cannot pass by luck. The differing state in the middle catches states attached to the wrong row. The expected text is "Hand towel:Paid;Bath towel:Refunded;Beach towel:Paid;". Under the present handler these orders cannot be sent at all, and the page would show "Bath towel:Paid;" whatever the test had in mind. The wait is for Beach towel, the last one, so the comparison does not run against a list that is only partly there.

The empty case needs a different wait, because there is no row to look for. Reading the page straight after opening it would give an empty text before any answer had arrived, and the test would prove nothing. So I first pump until the recorded request carries keyword=towel and assert that it does. Then I keep pumping for up to 50 more rounds and expect an empty text. Each row contributes a colon, as "Bath towel:Paid;" shows, so waiting for a colon returns as soon as any row appears and the comparison then fails with that row's text. The 50 rounds of 10 milliseconds are a grace period rather than proof that the answer has been handled, but the server is local and the looper is idled in each round.

Three tests with the same opening and the same loop would be tedious to read, so both move into helpers. openSearch builds the encoded params and returns the decor view. pump idles the looper, sleeps, lays out at 1920 and reads the rows, stopping once the awaited text is there or the rounds run out. The towel test passes 1000 rounds and "Bath towel", which is the very loop it has now.

Its assertions do not change: the request must start with the order list path and contain keyword=towel, and the shown text must equal "Bath towel:Paid;". I do not repeat the path check in the new tests, since their subject is the rows.

The comment at the top of the file describes one test and one order, so it has to be brought in line, as does the remark about default_str, which speaks of a single row. I leave default_str unasserted in the empty case: whether the page shows that text when nothing is found is something I would have to check first, and the absence of order rows is the part that can be stated with confidence. What remains to confirm by running is that three rows fit into the 1920 layout height, which they probably do.

@@ -1,9 +1,10 @@
 /*
  * Opens the order search route with Base64-encoded JSON params naming the keyword towel. It runs
- * against a per-test local server that answers every path with one Bath towel order marked Paid
- * and records the latest request. The test pumps the looper and lays out the window until an order
- * row shows the towel. It checks that the request went to the order list endpoint carrying the
- * keyword and that exactly that one row is shown.
+ * against a per-test local server that answers every path with the orders the test gives it, by
+ * default one Bath towel order marked Paid, and records the latest request. The tests pump the
+ * looper and lay out the window while they wait for the rows. They check that the request carries
+ * the keyword to the order list endpoint and that exactly the orders sent are shown: one, several
+ * in the order of the answer, or none.
  */
 package com.oblatia.ecomain.ui.order;
 
@@ -35,9 +36,13 @@
 /** The order search route opens the cash-back orders found for the keyword, as the order API sends them. */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the eco URLs are fixed when EcoHttpConfigures is first loaded.
+// Each test has its own server, so every further test names one more package, which no other test
+// uses, to get a sandbox of its own too.
 @Config(instrumentedPackages = "com.oblatia.ecomain.ui.order")
 public class OrderSearchActivityTest {
     private LocalServer server;
+    /** The entries of the answer's order list; set before the page opens, read by the server's thread. */
+    private volatile String orders = order("A1", "Bath towel", "Paid");
     /**
      * Written by the server's thread for each request, so it holds the latest one; volatile for
      * the test's read.
@@ -48,9 +53,9 @@
     public void startServer() throws Exception {
         server = new LocalServer(exchange -> {
             request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
-            // default_str comes along in each answer; the test asserts only on the order row.
+            // default_str comes along in each answer; the tests assert only on the order rows.
             String data = "{\"has_more\":false,\"default_str\":\"No more orders\",\"order_list\":["
-                    + "{\"order_id\":\"A1\",\"item_name\":\"Bath towel\",\"order_status_str\":\"Paid\",\"shop_name\":\"Home store\",\"shop_icon\":\"\"}]}";
+                    + orders + "]}";
             return LocalServer.eco(data);
         });
         EcoHttpServer.commonServerAddress = server.address();
@@ -65,22 +70,56 @@
 
     @Test(timeout = 60000)
     public void searchRouteShowsTheOrdersFound() throws Exception {
+        String shown = pump(openSearch(), "Bath towel", 1000);
+        // The keyword inside the encoded params must reach the request query as keyword=towel.
+        assertTrue(request, request.startsWith("/api/order/rebate_order_list?") && request.contains("keyword=towel"));
+        // Exact equality, so a second row or a missing status fails the test.
+        assertEquals("Bath towel:Paid;", shown);
+    }
+
+    @Test(timeout = 60000)
+    @Config(instrumentedPackages = "com.oblatia.ecomain.ui.order.several")
+    public void searchRouteShowsSeveralOrdersAsSent() throws Exception {
+        // Sorted neither by id nor by name, so a page that sorts the orders fails the test.
+        orders = order("A3", "Hand towel", "Paid") + "," + order("A1", "Bath towel", "Refunded")
+                + "," + order("A2", "Beach towel", "Paid");
+        String shown = pump(openSearch(), "Beach towel", 1000);
+        assertEquals("Hand towel:Paid;Bath towel:Refunded;Beach towel:Paid;", shown);
+    }
+
+    @Test(timeout = 60000)
+    @Config(instrumentedPackages = "com.oblatia.ecomain.ui.order.none")
+    public void searchRouteShowsNoRowWhenNothingIsFound() throws Exception {
+        orders = "";
+        View root = openSearch();
+        // An empty page means nothing until the search has been sent.
+        for (int i = 0; i < 1000 && (request == null || !request.contains("keyword=towel")); i++) {
+            pump(root, ":", 1);
+        }
+        assertTrue(request, request != null && request.contains("keyword=towel"));
+        // Gives the answer time to arrive. Every row has a colon, so any row ends the wait.
+        assertEquals("", pump(root, ":", 50));
+    }
+
+    /** Opens the search for towel and gives the window's root view. */
+    private static View openSearch() throws Exception {
         // The params value is the JSON object encoded with Base64 and passed as a single query
         // parameter of the route.
         String params = Base64Encoder.encode("{\"keyword\":\"towel\",\"isSearchPage\":true}");
         OrderSearchActivity activity = Screens.openRoute("oblatia:///order/searchResult?params=" + params, OrderSearchActivity.class);
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Runs the page until its order rows contain the awaited text or the rounds are used up; gives the rows. */
+    private static String pump(View root, String awaited, int rounds) throws Exception {
         String shown = "";
-        for (int i = 0; i < 1000 && !shown.contains("Bath towel"); i++) {
+        for (int i = 0; i < rounds && !shown.contains(awaited); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             Screens.layout(root, 1920);
             shown = ordersShown(root);
         }
-        // The keyword inside the encoded params must reach the request query as keyword=towel.
-        assertTrue(request, request.startsWith("/api/order/rebate_order_list?") && request.contains("keyword=towel"));
-        // Exact equality, so a second row or a missing status fails the test.
-        assertEquals("Bath towel:Paid;", shown);
+        return shown;
     }
 
     /** The goods and state of every order row on the page. */
@@ -106,4 +145,10 @@
         }
         return shown.toString();
     }
+
+    /** One entry of the answer's order list. */
+    private static String order(String id, String goods, String state) {
+        return "{\"order_id\":\"" + id + "\",\"item_name\":\"" + goods + "\",\"order_status_str\":\"" + state
+                + "\",\"shop_name\":\"Home store\",\"shop_icon\":\"\"}";
+    }
 }
